Every notification hook in this class has an empty body, so none of the boolean state reports (the plain flag, the flag with a code, the status flag, the enabled change and the active change) reach anything. Game code cannot react when one of these flags flips. For example, it cannot pause or resume its own work when the active or enabled state changes. I want an optional way for the app to subscribe to these five boolean notifications and learn which hook fired, the value and any code passed with it. When nobody subscribes, every hook must behave exactly as it does now.

Right now the class is a set of static hooks, each taking a zzaz first and then one or more event values. The header comment says each body is empty, so a call returns at once, touches no state and needs no call order. That holds for every method. Five of them carry a boolean: notifyFlagChanged, notifyEnabledChange and notifyActiveChange take only the flag, while notifyFlagWithCode and notifyStatusFlag take a flag and an int. They are the obvious state reports in the group. Because their bodies are empty, the values passed to them are dropped and the rest of the game has no way to observe them.

The need is narrow. Code elsewhere should be able to subscribe to those boolean reports. I am deliberately not turning every hook into a generic event bus. The object-valued hooks carry types from the ads package that the game has no reason to interpret. A single catch-all callback taking a name and an Object array would also push casting and string matching onto every subscriber. A typed callback for the boolean family keeps the feature small and tied to what these hooks already report.

For the shape, I add a nested FlagListener interface with one method, onFlag, taking the zzaz source, a FlagKind, the boolean value and an int code. FlagKind is a small enum naming the five hooks: FLAG, FLAG_WITH_CODE, STATUS, ENABLED and ACTIVE. This lets one listener tell apart notifications that otherwise look identical. notifyFlagWithCode and notifyStatusFlag even share the same parameter list, so without the kind a subscriber could not tell which one fired. Three of the hooks have no code to pass, so they hand the listener 0. A subscriber should not read meaning into that 0, so each FlagKind reports through carriesCode() whether its code is real. It is true only for FLAG_WITH_CODE and STATUS. That is cleaner than a magic sentinel such as -1, which a real code might equal.

Subscription goes through a static setFlagListener that stores the listener in a private volatile field. One listener replaces any earlier one, and passing null turns forwarding off again. I keep a single slot rather than a list. The class has no collections today, and the likely subscriber is one game-side controller. If more are ever needed, the controller can fan out itself. The field is volatile because the hooks can probably be called from threads other than the one that installs the listener, and the setter must become visible to them without locking.

Each of the five boolean hooks gets one body line calling a private dispatchFlag helper with its own kind, the flag and either its int or 0. The helper reads the volatile field once into a local and calls onFlag only if that local is non-null. The single read matters: if the listener is cleared between a check and a call, a second read could see null and throw. The other sixteen hooks stay empty, exactly as today.

Here is an example. Today notifyStatusFlag(src, true, 3) returns immediately and nothing else happens. After the change, with no listener set, it still returns immediately and does nothing. With a listener set, that listener receives onFlag(src, STATUS, true, 3) on the calling thread before the hook returns. Likewise notifyEnabledChange(src, false) today does nothing; with a listener it delivers onFlag(src, ENABLED, false, 0), and ENABLED.carriesCode() returns false, which tells the subscriber to ignore the 0.

The header comment claims every method body is empty and that no call reads or writes state, and that becomes false. I rewrite it to say the boolean-carrying hooks pass their value to the flag listener if one is set, while every other hook still has an empty body. The part saying no hook needs a call order still holds and stays. So does the statement that the class is abstract with only static members, since the new enum and interface are nested static members. The three existing method comments on notifyRequestResult, notifyPairedChange and notifyRange concern hooks I leave alone, so they remain accurate.

On edge cases: a null zzaz is forwarded as is, because the hooks never checked it and the listener may not care. If the listener throws, the exception propagates out of the hook to whoever called it, which is new behaviour compared with a body that cannot throw. I leave it that way on purpose. Silently swallowing a subscriber's bug would hide it, and only someone who opts in by installing a listener can trigger it. The listener runs synchronously on the caller's thread, so it should be quick. I say this in the interface comment. Reentrancy is harmless: a listener that calls another hook simply dispatches again, since no state is held across the call.

The public surface of the existing hooks does not change: same names, same parameters, same void returns. Any current call site compiles and behaves identically while no listener is installed, which is the default. The new public names are FlagKind, FlagListener and setFlagListener. They are additive, and a subscriber has to use them by name.

A test should cover four things. First, with no listener each boolean hook returns without effect. Second, after setFlagListener each of the five hooks delivers exactly one onFlag call with the right kind, value and code; in particular notifyFlagWithCode and notifyStatusFlag produce different kinds for the same arguments, and the code-less hooks pass 0. Third, setFlagListener(null) stops delivery again. Fourth, a few non-boolean hooks such as notifyCode and notifyFloatValue never reach the listener. Checking carriesCode for all five constants pins the contract that tells subscribers when the code means something.

@@ -1,9 +1,10 @@
 /*
  * Groups static notification hooks that each take a zzaz first argument plus one event value: an
  * int, a boolean, a float, a pair of ints or an object from com.google.android.gms.internal.ads.
- * Each method body is empty, so a call returns at once, reads and writes no state, and needs no
- * call order. The class is abstract and has only static members, so it is used only through these
- * static calls.
+ * The hooks that carry a boolean pass it on to the flag listener, if one is set, before returning;
+ * every other hook has an empty body, so a call returns at once and reads and writes no state.
+ * No hook needs a call order. The class is abstract and has only static members, so it is used
+ * only through these static calls.
  */
 package com.lannelin.gangstercityworld;
 
@@ -21,6 +22,56 @@
 import com.google.android.gms.internal.ads.zzbv;
 
 public abstract class AdListenerEvents {
+    /**
+     * Identifies which boolean hook reported a value to a {@link FlagListener}.
+     */
+    public enum FlagKind {
+        FLAG(false),
+        FLAG_WITH_CODE(true),
+        STATUS(true),
+        ENABLED(false),
+        ACTIVE(false);
+
+        private final boolean carriesCode;
+
+        FlagKind(boolean carriesCode) {
+            this.carriesCode = carriesCode;
+        }
+
+        /**
+         * Returns whether the hook passes an int code with the flag; when it does not, the code
+         * handed to the listener is 0.
+         */
+        public boolean carriesCode() {
+            return carriesCode;
+        }
+    }
+
+    /**
+     * Receives the values passed to the boolean hooks. It runs on the thread that called the hook,
+     * before the hook returns, so it should return quickly.
+     */
+    public interface FlagListener {
+        void onFlag(zzaz source, FlagKind kind, boolean value, int code);
+    }
+
+    private static volatile FlagListener flagListener;
+
+    /**
+     * Sets the listener that receives flag notifications, replacing any earlier one. Passing null
+     * turns forwarding off again.
+     */
+    public static void setFlagListener(FlagListener listener) {
+        flagListener = listener;
+    }
+
+    private static void dispatchFlag(zzaz zzazVar, FlagKind kind, boolean z, int i) {
+        FlagListener listener = flagListener;
+        if (listener != null) {
+            listener.onFlag(zzazVar, kind, z, i);
+        }
+    }
+
     public static void notifyCount(zzaz zzazVar, int i) {
     }
 
@@ -40,6 +91,7 @@
     }
 
     public static void notifyFlagChanged(zzaz zzazVar, boolean z) {
+        dispatchFlag(zzazVar, FlagKind.FLAG, z, 0);
     }
 
     public static void notifyAdObject(zzaz zzazVar, zzan zzanVar) {
@@ -49,15 +101,18 @@
     }
 
     public static void notifyFlagWithCode(zzaz zzazVar, boolean z, int i) {
+        dispatchFlag(zzazVar, FlagKind.FLAG_WITH_CODE, z, i);
     }
 
     public static void notifyStatusFlag(zzaz zzazVar, boolean z, int i) {
+        dispatchFlag(zzazVar, FlagKind.STATUS, z, i);
     }
 
     public static void notifyValueChanged(zzaz zzazVar, int i) {
     }
 
     public static void notifyEnabledChange(zzaz zzazVar, boolean z) {
+        dispatchFlag(zzazVar, FlagKind.ENABLED, z, 0);
     }
 
     public static void notifyPayloadA(zzaz zzazVar, zzau zzauVar) {
@@ -82,6 +137,7 @@
     }
 
     public static void notifyActiveChange(zzaz zzazVar, boolean z) {
+        dispatchFlag(zzazVar, FlagKind.ACTIVE, z, 0);
     }
 
     /**
